Rule R.1303 treats a child component as finished as soon as one of its register model fields is assigned in the environment's build phase. A component that declares two or more such fields therefore passes when only one is set, and the others stay null until simulation.

Please make the rule require every register model field of the component to be set. There should still be at most one hit per component field. The current message stays when nothing is set. When only some fields are set, the message should also name the unset ones. The rule's description should state this requirement.

The rule collects, for each environment, the fields that are register blocks and the fields that are components containing a register block. It then walks the build phase, and whatever component fields are left afterwards become hits. What matters is how a component field leaves that collection, because this decides whether the user hears about a problem.

At present the collection is a plain `Set<RfField>` of component fields. When the visitor finds an assignment whose right side goes through one of the environment's register blocks, it resolves the owner of the left side and calls `pendingComponentFields.remove(lhField)`. The owner is the component field itself, so the assigned member is lost at that point. One correct assignment clears the whole component.

The information is already thin before that. `hasRegBlockField` returns true on the first field whose class derives from `uvm_reg_block`, so nothing downstream knows whether the component has one such field or four. The rule answers the question "was some register model set here?", while its description speaks of setting the register model field of each component. The two only agree for components with exactly one such field.

Take an environment with `regmodel` and a component `m_comp` whose class declares `regmodel_a` and `regmodel_b`. The build phase contains only `m_comp.regmodel_a = regmodel.block_a`. Today the right side resolves to `regmodel`, which is in the register block set, the left side resolves to `m_comp`, and `m_comp` is removed. There is no hit, although `regmodel_b` is never assigned in that function.

The bookkeeping has to be done per register block field within each component field. I turn `componentFields` into a map from the component field to a small tracker, `ComponentRegBlocks`, which holds the fields not yet set and how many there were at the start. The key must be the environment's field and not its class: two fields `m_a` and `m_b` of one class need separate state, or setting a member through `m_a` would also excuse `m_b`.

To fill the tracker, `hasRegBlockField` becomes `getRegBlockFields` and gathers every match instead of stopping at the first. Its early exits return an empty set, which callers read exactly as they read `false` before. A field is therefore still skipped when its class has no register block field, and a register block of the environment still counts only if it has such a field itself. The selection of candidates does not move; only the amount of detail kept about them does.

I considered keeping the set of components and adding a second set of assigned members next to it. That would work, but the hit loop would then have to recompute each component's fields and intersect the two sets, and the members would still need qualifying by the component they were reached through. One object per component keeps the question "is this one complete?" in a single place.

In the visitor, `resolveRegBlockOwner` can stay as it is. It returns a non-null owner only when the value is an `RfHid` whose element is a register block field, so once the owner is known the cast of the left value to `RfHid` is safe and its element is precisely the member being assigned. I hold the left value in an `IHidObject` local so that it is asked for once and used for both purposes. If the owner is not one of the tracked component fields, the visitor carries on, just as removing an unknown element from the set had no effect.

With the same example, the tracker for `m_comp` starts with a count of 2 and both fields pending. The assignment marks `regmodel_a`, which leaves `regmodel_b`. The component is not complete, so one hit appears: "Register model is not set for field 'm_comp', unset register blocks: 'regmodel_b'!". If the build phase also assigns `regmodel_b` from `regmodel.block_b`, the pending set is empty and the component is silent.

The message needs some care, since people may have waivers or report filters that match on its text. When nothing at all is set, I keep the existing wording character for character: "Register model is not set for field 'm_comp'!". That covers every component with a single register block field, because such a component is either complete or entirely unset. The longer form appears only for partly set components, and those have no hit today. Comparing the pending size with the initial count is enough to tell the two cases apart.

I keep one hit per component field instead of one per missing member. The hit is attached to the component field in the environment, so several hits would land on the same declaration and mostly repeat each other. For the names I use a `LinkedHashSet`, so they come out in the order `getFields` delivers them and the text is stable between runs. The outer map is a `HashMap`, the counterpart of the `HashSet` it replaces.

One edge is a repeated assignment to the same member. The second `markSet` finds nothing to remove and is harmless. Another is an assignment inside a condition: the visitor does not look at the surrounding control flow in what it matches, so such an assignment counts as setting the field, as it already does now. I leave that alone, since it is a separate question about how strict the rule should be.

Inherited register block fields are where I am least certain. If `getFields` returns only the fields a class declares itself, assigning an inherited member used to clear the component and will no longer do so, because that member is not among the tracked ones. I think that is right, as the component's own field is indeed unset, but it should be confirmed on a derived component. The member comparison also relies on the element behind the left side being the same object, or equal to, the one `getFields` returns. The rule already makes that assumption for the component field, so it probably holds here too, but parameterised classes deserve a look.

A test should pin down a component with two register block fields in three states: neither set gives the old message, one set gives the message naming only the other, and both set gives no hit. A fourth case should have two component fields of the same class with only one of them fully set, to prove that the state is not shared. A component with a single field should behave exactly as before. The rule's loader reads only the class name and its `CheckID` value, and neither changes; the description gains a sentence, because users will now see hits in environments that used to pass.

@@ -1,7 +1,10 @@
 package ro.evvono.vlogdt.linter.rules;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import ro.evvono.dvt.model.reflection.IRfNamedElement;
@@ -40,6 +43,7 @@
 @CheckTitle("Any UVM environment that has a register model should set the register model variable of any child component")
 @CheckDescription("If in an environment there is a register model that has children, then all environments and " +
 		"components that have a register model field should set that field to the register model of the parent environment." +
+		" If a component has several register model fields, each of them must be set." +
 		"\n\nExamples:\nmy_env m_env;;           // allowed\nmy_comp m_comp;          // not allowed\n\nfunction void build_phase(uvm_phase phase);\n " +
 		" m_env.regmodel = regmodel.env_reg_field;\nendfunction\n\nCheck supports pre-waiving.")
 public class Check_R_1303 extends OVMComplianceCheck 
@@ -100,7 +104,8 @@
 			{
 				continue;
 			}
-			Set<RfField> componentFields = new HashSet<RfField>();
+			// Each component field is kept with the register block fields it still has to get
+			Map<RfField, ComponentRegBlocks> componentFields = new HashMap<RfField, ComponentRegBlocks>();
 			Set<RfField> regBlocks = new HashSet<RfField>();
 			// Search for env and comp fields with regBlocks inside
 			RfClass fieldClass;
@@ -110,17 +115,22 @@
 				// Only fields whose class itself declares a register block field are considered,
 				// and a class derived from uvm_reg_block is a register block only if it also has
 				// such a field.
-				if ( (fieldClass == null) || !hasRegBlockField(fieldClass))
+				if (fieldClass == null)
 				{
 					continue;
 				}
+				Set<RfField> declaredRegBlocks = getRegBlockFields(fieldClass);
+				if (declaredRegBlocks.isEmpty())
+				{
+					continue;
+				}
 				if (LintUtils.hasAncestor(fieldClass, regBlockClass))
 				{
 					regBlocks.add(field);
 				}
 				else if (LintUtils.hasAncestor(fieldClass, project.componentClass))
 				{
-					componentFields.add(field);
+					componentFields.put(field, new ComponentRegBlocks(declaredRegBlocks));
 				}
 			}
 
@@ -130,35 +140,41 @@
 				continue;
 			}
 
-			// Visit build phase of environment, remove component field if register model is set 
+			// Visit build phase of environment, mark each component register block field that is set
 			RfFunction buildFunction = envClass.getFunctionWithPrefix("build_phase", 1, 1,
 					IRfNamedElement.AccessModifier.SHOW_PRIVATE);
 			if (buildFunction != null)
 			{
 				buildFunction.visitHidObject(null, new BuildPhaseVisitor(componentFields, regBlocks));
 			}
-			// create hit for each component field that has a register model
-			for (RfField component : componentFields)
-			{
-				addHit(component, "Register model is not set for field '"
-						+ ((RfNamedElement) component).getName() + "'!");
-			}
-		}
-	}
-
-	// Excluded classes never count as having a register block field.
-	private boolean hasRegBlockField(RfClass candidateClass)
+			// create one hit for each component field with at least one register block field not set
+			for (Map.Entry<RfField, ComponentRegBlocks> entry : componentFields.entrySet())
+			{
+				RfField component = entry.getKey();
+				ComponentRegBlocks componentRegBlocks = entry.getValue();
+				if (componentRegBlocks.isComplete())
+				{
+					continue;
+				}
+				addHit(component, componentRegBlocks.getHitMessage(component));
+			}
+		}
+	}
+
+	// Excluded classes never count as having a register block field, the result is empty for them.
+	private Set<RfField> getRegBlockFields(RfClass candidateClass)
 	{
-		// Check whether the class declares a field whose type derives from uvm_reg_block
+		// Collect all fields of the class whose type derives from uvm_reg_block, in field order
+		Set<RfField> foundFields = new LinkedHashSet<RfField>();
 		if (project.isOVMElement((RfNamedElement) candidateClass))
 		{
-			return false;
+			return foundFields;
 		}
 
 		List<RfField> fields = candidateClass.getFields();
 		if (fields == null || candidateClass.isEmpty())
 		{
-			return false;
+			return foundFields;
 		}
 
 		RfClass fieldClass;
@@ -172,24 +188,74 @@
 
 			if (LintUtils.hasAncestor(fieldClass, regBlockClass))
 			{
-				return true;
-			}
-		}
-
-		return false;
-	}
-
-	// Removes from the component set every field whose register block member is assigned from one
-	// of the environment's register block fields; the caller's set is changed in place.
+				foundFields.add(field);
+			}
+		}
+
+		return foundFields;
+	}
+
+	// Keeps, for one component field of an environment, the register block fields of its class that
+	// the build phase has not set yet.
+	private static class ComponentRegBlocks {
+
+		private final int declaredCount;
+		private final Set<RfField> pendingRegBlocks;
+
+		public ComponentRegBlocks(Set<RfField> declaredRegBlocks)
+		{
+			this.declaredCount = declaredRegBlocks.size();
+			this.pendingRegBlocks = new LinkedHashSet<RfField>(declaredRegBlocks);
+		}
+
+		public void markSet(IRfNamedElement regBlock)
+		{
+			pendingRegBlocks.remove(regBlock);
+		}
+
+		public boolean isComplete()
+		{
+			return pendingRegBlocks.isEmpty();
+		}
+
+		/**
+		 * Returns the hit message for the given component field. The register block fields that are
+		 * missing are named only if some of the others are set.
+		 */
+		public String getHitMessage(RfField component)
+		{
+			String message = "Register model is not set for field '"
+					+ ((RfNamedElement) component).getName() + "'";
+			if (pendingRegBlocks.size() == declaredCount)
+			{
+				return message + "!";
+			}
+
+			StringBuilder names = new StringBuilder();
+			for (RfField regBlock : pendingRegBlocks)
+			{
+				if (names.length() > 0)
+				{
+					names.append(", ");
+				}
+				names.append("'").append(((RfNamedElement) regBlock).getName()).append("'");
+			}
+			return message + ", unset register blocks: " + names + "!";
+		}
+	}
+
+	// Marks as set every register block field of a component that is assigned from one of the
+	// environment's register block fields; the caller's map values are changed in place.
 	private class BuildPhaseVisitor extends HidOperatorVisitor {
 
-		private Set<RfField> pendingComponentFields;
+		private Map<RfField, ComponentRegBlocks> componentFields;
 		private Set<RfField> regBlockFields;
 
-		public BuildPhaseVisitor(Set<RfField> componentFields, Set<RfField> regBlockFields)
+		public BuildPhaseVisitor(Map<RfField, ComponentRegBlocks> componentFields,
+				Set<RfField> regBlockFields)
 		{
 			super(null, false);
-			this.pendingComponentFields = componentFields;
+			this.componentFields = componentFields;
 			this.regBlockFields = regBlockFields;
 		}
 
@@ -210,16 +276,23 @@
 				return true;
 			}
 			// if here, then rh value of this assignment is a register block for this env
-			// Now check lh, a component field with register model to be removed
-			IRfNamedElement lhField = resolveRegBlockOwner(evo.getLHValue());
+			// Now check lh, a register block field reached through one of the component fields
+			IHidObject lhValue = evo.getLHValue();
+			IRfNamedElement lhField = resolveRegBlockOwner(lhValue);
 			if (lhField == null)
 			{
 				return true;
 			}
 
-			// Removing a field that is not pending has no effect, so repeated assignments are
-			// harmless.
-			pendingComponentFields.remove(lhField);
+			ComponentRegBlocks componentRegBlocks = componentFields.get(lhField);
+			if (componentRegBlocks == null)
+			{
+				return true;
+			}
+
+			// An owner is resolved only for an RfHid, so the cast is safe. Marking a field that is
+			// not pending has no effect, so repeated assignments are harmless.
+			componentRegBlocks.markSet(((RfHid) lhValue).getElement());
 			return true;
 		}
 
